The home screen's back handling drifts out of step with what is actually shown. A type 100 bus event moves the pager to the browser page but leaves the tracked page at the start page, so the next back press tries to exit instead of going back in the web view. The tracked page is also lost when the activity is recreated. The two-press exit never expires: a press long after the first warning still closes the app. Back handling should follow the visible page, survive recreation, and only treat a second press shortly after the warning as an exit.

Right now `onBackPressed` branches entirely on the public field `currentPage`. That field is written in only a few places. `TabSelectedListener` sets it from `tab.getPosition()`, and the back handler resets it to 0 after calling `setCurrentItem(0)`. Anything else that moves the `ViewPager2` leaves it stale. Because swiping is disabled, the pager can only move through tab selection or `setCurrentItem`, and the one other `setCurrentItem` call is in `loadPrivate`. The comment there says plainly that `currentPage` is not updated.

That gap has a visible effect. Start on page 0, with `currentPage` at 0, and receive a `BusEvent` of type 100. The pager shows page 1, which is the browser, but `currentPage` stays 0. The next back press falls into the final branch. It either shows the exit dialog or starts the two-press exit, when it should step the web view back or return to page 0. The user sees the browser and the app behaves as if they were on the start page.

The second weakness is in the two-press exit. Once `rate_app` is true, the first press on the start page sets `exitWarningShown` and shows the `exit_app` toast. Every later press then calls `finishAffinity()`, however much time has passed, and the field comment admits it is never reset. Suppose the user presses back at t=1000 ms, sees the toast, browses other tabs for a minute, comes back to page 0 and presses back once. The app closes without any fresh warning. A two-press exit is meant to confirm an intent made just now, so the warning should lapse after a short window. It should also lapse when the user moves to another page.

The third weakness is recreation. `currentPage` is a plain field initialised to `START_PAGE`. After a configuration change the new instance starts at 0 while the pager probably restores its own current item. That gives the same mismatch as the bus event, reached a different way.

For keeping the field in step, I considered patching each caller, for example setting `currentPage = 1` inside `loadPrivate` and nothing else. That fixes the one case but leaves the field tied to call sites. A `ViewPager2.OnPageChangeCallback` registered in `setupViews` is the better fit, because the pager itself is the source of truth for what is shown. `onPageSelected` fires for tab-driven moves, for `setCurrentItem` from the bus event and for back-driven moves alike. It also catches restoration. `TabSelectedListener` keeps writing the same value, so its assignment becomes redundant but stays harmless, and I leave it untouched. The callback is also a natural place to clear a pending exit warning whenever a page other than `START_PAGE` is selected.

I still want the back handler and `loadPrivate` to set `currentPage` directly and not depend only on the callback. Tests set `currentPage` by hand (to 2, for instance) and then expect `onBackPressed` to leave it at 0. If the pager is already at 0, `setCurrentItem(0)` selects nothing new and no callback fires. So I add a small `showPage` helper that calls `setCurrentItem` and assigns the field. The back handler and `loadPrivate` move the pager through it, and `loadPrivate` uses `showPage(1)`. After a type 100 event `currentPage` is then 1 right away, and the next back press goes to the web view branch.

For the exit window I keep the public `exitWarningShown` field, since other code or tests may read it. Next to it I add a private timestamp taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock. The window is a public constant `EXIT_CONFIRM_WINDOW_MS` of 2000 ms, so tests can refer to it. The final branch becomes: if `rate_app` is false, show the exit dialog exactly as now. Otherwise, if a warning is pending and the time since it is at most the window, call `finishAffinity()`. Otherwise record a fresh warning and show the same toast text. The `rate_app` false path and its `showExitDialog(1)` call do not change.

Here is the timing with `rate_app` true. A press at 1000 ms shows the toast and records 1000. A press at 5000 ms is 4000 ms later, beyond 2000, so the toast shows again and 5000 is recorded. A press at 6500 ms is 1500 ms later, within the window, so `finishAffinity()` runs. Under the present lines the press at 5000 ms would already have finished the task.

The page 1 branch currently fetches the fragment view three times and repeats the same `findViewById` lookups with `assert`s in between. I fold that into a `goBackInBrowser` helper. It returns true only when the web view actually went back. The branch then reads as going back in the browser, or else returning to the start page. The outcomes stay the same as today. A missing "f1" fragment, a fragment without a view, a view without `web_view`, or a web view that cannot go back all lead to page 0. A web view with history goes back and stays on page 1. I keep the plain cast to `WebView` and do not add an `instanceof` check, so a wrongly typed view fails the same way it does now.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to `START_PAGE`, and to move the pager there without animation. If the pager has already restored the same item, that call does nothing. The pending exit warning is deliberately not saved. A recreated screen starts without a warning, which is the cautious choice.

A few edge cases. The callback may fire once with position 0 when the adapter is attached. That sets `currentPage` to 0, which it already is, and clears nothing, because the clear applies only to positions other than `START_PAGE`. Returning to page 0 through back does not clear the warning, but a warning can only be pending if it was made on page 0. Leaving page 0 already cleared it through the callback. So after going to page 2 and back, the first back press on the start page shows the toast again and does not exit.

The field comments on `currentPage` and `exitWarningShown` become false, as does the comment in `loadPrivate`, so they need rewording. The header comment stays accurate: there is still a two-press exit and a move to page 1 on type 100 events. The imports need `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. After `loadPrivate` with a type 100 event, `currentPage` equals 1. With `rate_app` true, two presses within the window finish the activity, while two presses separated by more than `EXIT_CONFIRM_WINDOW_MS` (advancing the test clock) leave it running with `exitWarningShown` still true. Selecting page 2 and returning clears a pending warning. The existing expectations, from 2 to 0 on back and the tab-driven value of 1, should keep holding.

@@ -7,6 +7,8 @@
  */
 package com.garnefen.fbvideodownloader.view.home.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,15 +42,30 @@
     public static final int START_PAGE = 0;
 
     /**
-     * Page index that onBackPressed branches on; within this class it is only reset to 0.
+     * How long, in milliseconds, a second back press on the start page still counts as
+     * confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page index that onBackPressed branches on. It follows the pager whenever a page is
+     * selected, by a tab, a back press or a bus event, and is kept across recreation.
      */
     public int currentPage = START_PAGE;
 
     /**
-     * Set by the first back press on the start page once rate_app is true, so the next press
-     * finishes the task's activities; it is never reset here.
+     * Set by a back press on the start page once rate_app is true. A further press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the task's activities; after that window, or once another
+     * page is selected, the warning no longer counts and is shown again.
      */
     public boolean exitWarningShown = false;
+
+    /**
+     * Elapsed realtime of the last exit warning, used to measure EXIT_CONFIRM_WINDOW_MS.
+     */
+    private long exitWarningTime = 0L;
 
     @Override
     public void setupViews() {
@@ -61,6 +78,16 @@
         viewPager.setUserInputEnabled(false);
         // Keeps up to three pages on each side of the current one alive when switching away.
         viewPager.setOffscreenPageLimit(3);
+        // Keeps currentPage in step with the pager, whatever moved it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (position != START_PAGE) {
+                    clearExitWarning();
+                }
+            }
+        });
         final TabLayout tabs = findViewById(ViewIds.tabs);
         final TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, TabTitleStrategy.instance);
         mediator.attach();
@@ -76,48 +103,28 @@
     @Override
     public void onBackPressed() {
         if (currentPage == 1) {
-            // The fragment is found by the tag "f1"; if there is none, or it has no web_view, the
-            // press falls through to returning to page 0.
-            final BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager()
-                    .findFragmentByTag("f1");
-            boolean exitApp = true;
-            if (fragment != null) {
-                final View view = fragment.getView();
-                if (view != null && view.findViewById(ViewIds.web_view) != null) {
-                    final View fragment_view = fragment.getView();
-                    assert fragment_view != null;
-                    // Example: after visiting two pages in the web view, the first press goes back
-                    // to the earlier page and keeps exitApp false, so the pager stays on page 1.
-                    if (((WebView) fragment_view.findViewById(ViewIds.web_view)).canGoBack()) {
-                        final View view1 = fragment.getView();
-                        assert view1 != null;
-                        ((WebView) view1.findViewById(ViewIds.web_view)).goBack();
-                        exitApp = false;
-                    }
-                }
-            }
-            if (exitApp) {
-                final ViewPager2 viewPager = findViewById(ViewIds.view_pager);
-                viewPager.setCurrentItem(0);
-                currentPage = 0;
+            // Example: after visiting two pages in the web view, the first press goes back to the
+            // earlier page and the pager stays on page 1; without history it returns to page 0.
+            if (!goBackInBrowser()) {
+                showPage(START_PAGE);
             }
         } else if (currentPage == 2) {
-            final ViewPager2 viewPager = findViewById(ViewIds.view_pager);
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
+            showPage(START_PAGE);
         } else {
             // While the saved "rate_app" flag is false, every back press here shows the exit
-            // dialog. Otherwise the first press shows a toast and the next one finishes every
-            // activity in the task.
+            // dialog. Otherwise a press shows a toast, and only a further press within
+            // EXIT_CONFIRM_WINDOW_MS finishes every activity in the task.
             if (!AppUtils.getBoolean("rate_app")) {
                 this.showExitDialog(1);
-            } else if (!exitWarningShown) {
+            } else if (exitWarningShown
+                    && SystemClock.elapsedRealtime() - exitWarningTime <= EXIT_CONFIRM_WINDOW_MS) {
+                finishAffinity();
+            } else {
                 exitWarningShown = true;
+                exitWarningTime = SystemClock.elapsedRealtime();
                 final String message = getString(R.string.exit_app);
                 final Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
                 toast.show();
-            } else {
-                finishAffinity();
             }
         }
     }
@@ -133,10 +140,9 @@
     @Subscribe
     public final void loadPrivate(BusEvent busContent) {
         Intrinsics.checkNotNullParameter(busContent, "busContent");
-        // Only type 100 is handled; the pager moves to page 1 but currentPage is not updated here.
+        // Only type 100 is handled; the pager moves to page 1 and currentPage follows it.
         if (busContent.getType() == 100) {
-            final ViewPager2 viewPager = findViewById(ViewIds.view_pager);
-            viewPager.setCurrentItem(1);
+            showPage(1);
         }
     }
 
@@ -145,4 +151,64 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        final ViewPager2 viewPager = findViewById(ViewIds.view_pager);
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Moves the pager to the given page and records it as the current page.
+     */
+    private void showPage(int page) {
+        final ViewPager2 viewPager = findViewById(ViewIds.view_pager);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Steps the browser fragment's web view back one page.
+     *
+     * @return true if the web view went back, false if there is no fragment tagged "f1", no
+     *         web_view in it, or no history to go back to
+     */
+    private boolean goBackInBrowser() {
+        final BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager()
+                .findFragmentByTag("f1");
+        if (fragment == null) {
+            return false;
+        }
+        final View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        final View found = view.findViewById(ViewIds.web_view);
+        if (found == null) {
+            return false;
+        }
+        final WebView webView = (WebView) found;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Forgets a pending exit warning, so the next back press on the start page warns again.
+     */
+    private void clearExitWarning() {
+        exitWarningShown = false;
+        exitWarningTime = 0L;
+    }
 }
